When the installed app is behind the version saved from the backend, the launcher shows the update dialog at every start. This happens even when the update is only optional. The dialog's only button opens the store and never closes the dialog, so the back key or a tap outside is the only way out. The prompt then comes back at the next start.

For optional updates, the user should be able to decline explicitly. The prompt should stay away until the backend reports a newer version. Forced updates should keep appearing at every start.

Today onCreate reads the "LAST_VERSION" preference that an earlier start saved. If it is not null, onCreate compares it with BuildConfig.VERSION_NAME through versionComparatorRequest.compare. Any result other than NOT_UPDATE leads to showUpdateDialog, with forceUpdate true only for FORCE_UPDATE. Nothing in this path remembers that the user has already seen the dialog and turned it down. As long as the installed version stays behind the saved one, every call to onCreate shows the dialog again. That includes every launch, and probably every recreation after a configuration change.

The dialog makes this worse for optional updates. Its positive button gets a listener after show() that replaces the dialog's own handler, so a click opens the store and the dialog stays up, forced or not. For an optional update, setCancelable(true) leaves only the back key and a tap outside as ways to get rid of it. Neither reads as "no thanks", and neither is recorded anywhere. Users who do not want the optional update have to dismiss it this way on every start.

What I want is a second button, shown only for optional updates, that declines the update. Pressing it records which version was declined and closes the dialog. At later starts, the dialog is skipped while the saved version is still that declined one. Forced updates ignore the record entirely. If the backend later reports a different version, the saved LAST_VERSION no longer equals the declined one, so the prompt returns for it.

I key the record on the version string rather than on a flag or a timestamp. A plain "declined" flag would silence every future optional update. A time-based snooze would need a policy nobody has asked for. Comparing against the exact value of lastVersion ties the decision to what was on screen when the user declined. The comparison is a plain equals on the two strings, not compare, so no new meaning is given to version ordering.

The record lives in its own SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE. The only preference helper this class already uses is Utils.obtenerPreferenciaString, which reads. I don't want to assume what writer Utils offers or how it names its file. A separate file with a single string entry leaves "LAST_VERSION" and whatever else Utils keeps exactly as it is. The version fetched from the backend is still stored the same way for the next start. Two private constants name the file and the key.

The decision itself goes into a small static method, debeAvisar. It takes the comparison result, lastVersion and the declined version. It returns false for NOT_UPDATE and true for FORCE_UPDATE. For any other result, it returns true unless lastVersion equals the declined version. Keeping it static and free of Android calls means a unit test can pin it down without starting the activity. onCreate reads the declined version through a small instance helper and passes it in. It passes lastVersion on to showUpdateDialog, so the decline button knows what to record.

When nothing has been declined yet, the declined version is null. lastVersion is non-null inside the existing guard, so lastVersion.equals(null) is false and any result other than NOT_UPDATE still shows the dialog. That is exactly today's behaviour. The very first start, with no saved version, still shows nothing, because the null check on lastVersion stays where it is. An enum value other than the three named ones would still show the dialog, as today, and could be silenced by declining it.

In showUpdateDialog, the builder is kept in a variable so the negative button can be added only when forceUpdate is false. For the label, I use the platform's android.R.string.cancel rather than a new string resource. That keeps the change within this class. Its listener only calls the helper that stores the version. The negative button keeps the dialog's own handler around that listener, so the dialog dismisses itself after the click. The positive button is handled exactly as before: its listener is set after show(), it opens the store and leaves the dialog up. I reword the comment there so it says the replacement applies to the positive button only.

I considered recording the decline when the dialog is cancelled by the back key or a tap outside, too. I leave those unrecorded on purpose. A back press can be accidental or just mean "not right now", while an explicit button is a clear choice. So cancelling closes the dialog for this start only, and it comes back at the next one. This is also true today. The comment on the negative button in showUpdateDialog gets a sentence describing this.

Here is an example with 2.3.8 installed. Say the saved LAST_VERSION is 2.3.9, which compare rates UPDATE according to the existing comment. Under the present lines, the cancellable dialog appears at this start and every later one. Under the new lines, the first start shows it with both buttons. After the user presses the decline button, the separate preferences file holds "2.3.9". At the next start, debeAvisar(UPDATE, "2.3.9", "2.3.9") returns false and no dialog appears. Later the backend may answer with a newer version that getVersionCode stores as LAST_VERSION. If compare rates it UPDATE, the strings differ and the dialog returns. If the saved version is 3.0.0, which the same comment says gives FORCE_UPDATE, the dialog appears without a decline button and cannot be cancelled. This happens whatever the declined record says.

Once the user installs the update, compare returns NOT_UPDATE and the stale declined entry is simply never consulted. I don't clear it, because it can never suppress a different version. A Robolectric start of the activity, which the existing tests perform, finds the new preferences file empty. It therefore takes the same path as before.

A test should call debeAvisar directly. NOT_UPDATE gives false whatever the other arguments are. FORCE_UPDATE gives true even when lastVersion equals the declined version. UPDATE with a null declined version gives true. UPDATE with an equal declined version gives false, and with a different one gives true. The method is package-private, so that test has to sit in rentalin.lf.com.ui.activity rather than beside the existing tests in rentalin.lf.com. A Robolectric test could also check that a non-forced dialog has a negative button and a forced one does not.

@@ -2,12 +2,15 @@
  * Builds the launcher's list of teams and runs a version check that spans two starts. onCreate
  * shows the list, fills it from the raw teams file, and compares the installed version with the
  * one saved at an earlier start. It then asks the backend for the latest version, to be saved for
- * the next start. The menu's single item opens the notifications screen. crearLista and leerTeams
+ * the next start. An optional update that the user declines is not offered again until a newer
+ * version is saved; a forced update is offered at every start, declined or not. The menu's single
+ * item opens the notifications screen. crearLista and leerTeams
  * are static, so TeamsNotificationsActivity builds its list the same way.
  */
 package rentalin.lf.com.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +47,13 @@
      */
     private VersionComparatorRequest versionComparatorRequest = new VersionComparatorRequest();
 
+    /**
+     * Where the declined optional version is kept: a preferences file of its own, so the
+     * LAST_VERSION entry and whatever else Utils keeps are left as they are.
+     */
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "DECLINED_VERSION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,10 @@
             // compare takes the installed version first: with 2.3.8 installed, 2.3.9 gives UPDATE
             // and a dialog that can be cancelled, and 3.0.0 gives FORCE_UPDATE and a dialog that
             // cannot.
-            if (result != EnumVersionComparator.NOT_UPDATE) {
-                showUpdateDialog(result == EnumVersionComparator.FORCE_UPDATE);
+            // An optional update that was declined for this very lastVersion is skipped; a forced
+            // one is shown anyway.
+            if (debeAvisar(result, lastVersion, leerVersionDescartada())) {
+                showUpdateDialog(result == EnumVersionComparator.FORCE_UPDATE, lastVersion);
             }
         }
         versionComparatorRequest.getVersionCode(this);
@@ -91,18 +103,31 @@
     }
 
     /**
-     * A forced update can't be dismissed: its button opens the store and leaves the dialog up.
+     * A forced update can't be dismissed: its button opens the store and leaves the dialog up. An
+     * optional one also has a button to decline it, which closes the dialog and remembers
+     * latestVersion, so the dialog is not shown again for that version.
      */
-    private void showUpdateDialog(boolean forceUpdate) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+    private void showUpdateDialog(boolean forceUpdate, final String latestVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.newVersion)
                 .setPositiveButton(R.string.update, null)
-                .setCancelable(!forceUpdate)
-                .show();
+                .setCancelable(!forceUpdate);
+        if (!forceUpdate) {
+            // This button keeps the dialog's own handler, so the dialog is dismissed after the
+            // version is recorded. The back key and a tap outside close the dialog too, but record
+            // nothing: the dialog comes back at the next start.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    guardarVersionDescartada(latestVersion);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         // The listener has to be set after show(), because getButton returns null before that. It
-        // replaces the dialog's own handler, which would dismiss the dialog, so every click opens
-        // the store and the dialog stays up, forced or not. setCancelable only governs the back
-        // key and taps outside the dialog.
+        // replaces the positive button's own handler, which would dismiss the dialog, so every
+        // click on it opens the store and the dialog stays up, forced or not. setCancelable only
+        // governs the back key and taps outside the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +157,28 @@
             throw new IllegalStateException("res/raw/teams.json can't be read", e);
         }
     }
+
+    //***************************** declined update ************************************ //
+
+    /**
+     * Whether the update dialog is due. A declined optional version is skipped only while the
+     * saved version is still that same one; a different version, or a forced update, is offered.
+     */
+    static boolean debeAvisar(EnumVersionComparator result, String lastVersion, String declinedVersion) {
+        if (result == EnumVersionComparator.NOT_UPDATE) {
+            return false;
+        }
+        return result == EnumVersionComparator.FORCE_UPDATE || !lastVersion.equals(declinedVersion);
+    }
+
+    /**
+     * The optional version the user declined last, or null if none has been declined.
+     */
+    private String leerVersionDescartada() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void guardarVersionDescartada(String version) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
